When a logged-out user taps the add-note button or the see-more row under a question's analysis, the login screen opens and the tap is forgotten. After logging in they are back on the question, have to tap again, and the note section still reflects the logged-out state. After a successful login the page should refresh its notes and go on with what was tapped: the note editor, in edit mode if the user already has a note here, or the full note list. Backing out of login should open nothing, and logged-in users should notice no difference.

Both note controls make the same decision. The add-note listener calls publishNote when the user id is above zero, and the see-more listener calls openNoteList under the same test. In the other branch each calls only ActivityJumpUtil.startLoginActivity. Nothing records which control was tapped, so once login ends the fragment cannot know that the user was on the way to somewhere.

There is a second half to the gap. isEditNote is true only when the server's shown note belongs to the logged-in user, and getNoteSuccess settles it each time notes load. A load made while logged out therefore leaves it false. If the user logs in and already owns the shown note, the flag stays false until something loads the notes again. Simply calling publishNote on return would open the editor in add mode for someone who should be editing.

So the two actions need different handling. The note list does not depend on isEditNote, so it can open as soon as the user is back, with a reload running behind it to bring the button up to date. Publishing has to wait for that reload, because its answer decides between adding and editing. I keep two pieces of state for this: the action chosen before login, and a separate boolean saying that the editor should open when the current load ends.

One field might seem enough, but it breaks when the first note load is still running as the user taps. Its response can arrive while the login screen is in front, and a single field would be consumed there and the tap lost. With two, the load callbacks look only at publishAfterLoad, which onResume sets after a successful login, so a response arriving during login leaves the remembered action alone.

onResume is the right moment to pick the action up. The login screen is probably an activity of its own, as the name startLoginActivity suggests, so the fragment pauses and resumes around it; that is worth confirming in ActivityJumpUtil. I could listen for a login event on EventBus instead, but I would have to assume which event login posts, while the user id is already what both listeners trust. The action is cleared on the first resume whatever the outcome, so backing out of login leaves nothing behind to fire later.

Take a user who owns the shown note, is logged out with id 0, and taps add note. Under the present lines the login screen opens, the user returns with id 7, and nothing further happens. With the change the tap stores NOTE_ACTION_PUBLISH, onResume sees id 7, sets publishAfterLoad and calls loadNote. When getNoteSuccess finishes, updateEditState has probably set isEditNote to true for owner 7, and publishNote opens in edit mode. If the user backs out instead, the id is still 0, onResume returns early, and the next resume finds NOTE_ACTION_NONE.

For see more, the same user taps with id 0 and today ends up back on the question after login. With the change, NOTE_ACTION_OPEN_LIST leaves publishAfterLoad false, starts the reload and opens the list at once. A user who already has an id above zero takes the first branch of either listener exactly as before, and an ordinary resume does nothing beyond the superclass call, because no action is pending.

A load can end in more than one way, and the editor request must not outlive it. getNoteFailure resets the flag and label to the add state, and getNoteSuccess returns early when the converter gives null. If either skipped the request, a later reload could open the editor out of nowhere. I therefore honour it on both of those paths as well as at the normal end. On failure the editor opens in add mode, which is what tapping the reset button would give, so the user is not left waiting for something that never comes.

Since the editor now opens from a network callback, it must not surprise someone who has moved on. The request is dropped unless the fragment is resumed and its user-visible hint is true. The first condition also covers a callback arriving after the activity is gone, which getNoteFailure does not check for. The second matters because the questions are probably paged, and a swipe during the load should not bring up the editor for the previous question. The hint defaults to true, so it does no harm if the host never sets it.

Tests should pin down that a login after the add button opens the editor exactly once, and only after the load ends, with isEditNote true for an owner and false otherwise. They should also cover see more opening the list, a cancelled login opening nothing even on a later resume, the failure and null-result paths each clearing the request, and a note response that arrives during login not losing the tap. The pending action lives only in fields, so a fragment recreated during login forgets it and behaves as it does today; I accept that for a convenience like this.

@@ -93,6 +93,19 @@
      * on and uses it to decide whether to pass the first cached note for editing.
      */
     private boolean isEditNote;
+
+    private static final int NOTE_ACTION_NONE = 0;
+    private static final int NOTE_ACTION_PUBLISH = 1;
+    private static final int NOTE_ACTION_OPEN_LIST = 2;
+    /**
+     * The note action a logged-out user tapped; onResume goes on with it after a successful login
+     * and forgets it otherwise.
+     */
+    private int noteActionAfterLogin = NOTE_ACTION_NONE;
+    /**
+     * True while the note editor waits for the reload after login, which decides isEditNote.
+     */
+    private boolean publishAfterLoad;
     private NoteModel noteModel;
 
     private List<DoExameBean.TestItems> testItems;
@@ -282,7 +295,7 @@
                 if (BaseApplication.getInstance().getUserId() > 0) {
                     publishNote();
                 } else {
-                    ActivityJumpUtil.startLoginActivity(getActivity());
+                    loginForNoteAction(NOTE_ACTION_PUBLISH);
                 }
                 //解题笔记--添加笔记
                 EventTracker.track("bkt_study_practisetestingcentre_analysis_note_add_click");
@@ -487,6 +500,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the login screen and remembers the note action to go on with afterwards.
+     */
+    private void loginForNoteAction(int action) {
+        noteActionAfterLogin = action;
+        ActivityJumpUtil.startLoginActivity(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on the first resume, so a cancelled login leaves nothing behind.
+        int action = noteActionAfterLogin;
+        noteActionAfterLogin = NOTE_ACTION_NONE;
+        if (action == NOTE_ACTION_NONE || BaseApplication.getInstance().getUserId() <= 0) {
+            return;
+        }
+        // The notes were loaded while logged out, so the edit state has to be fetched again; the
+        // editor waits for it, the note list does not need it.
+        publishAfterLoad = action == NOTE_ACTION_PUBLISH;
+        loadNote();
+        if (action == NOTE_ACTION_OPEN_LIST) {
+            openNoteList();
+        }
+    }
+
+    /**
+     * Called when a note load ends. The request is dropped if the user has left this question in
+     * the meantime.
+     */
+    private void publishIfRequested() {
+        boolean requested = publishAfterLoad;
+        publishAfterLoad = false;
+        if (requested && isResumed() && getUserVisibleHint()) {
+            publishNote();
+        }
+    }
+
     private void openNoteList() {
         // Opens the full note list for the current question.
         Intent intent = new Intent(getActivity(), MyNoteListActivity.class);
@@ -512,6 +563,7 @@
         // On failure, the button returns to the add state.
         isEditNote = false;
         binding4.includeCustomAskEveryone.addNoteButton.setText("添加笔记");
+        publishIfRequested();
     }
 
     /**
@@ -538,6 +590,7 @@
                 .examPointToTimelines(obj);
         // A null result from the converter leaves the previous list and views as they were.
         if (noteList == null) {
+            publishIfRequested();
             return;
         }
 
@@ -554,7 +607,7 @@
                     if (BaseApplication.getInstance().getUserId() > 0) {
                         openNoteList();
                     } else {
-                        ActivityJumpUtil.startLoginActivity(getActivity());
+                        loginForNoteAction(NOTE_ACTION_OPEN_LIST);
                     }
                     //解题笔记--查看更多
                     EventTracker.track("bkt_study_practisetestingcentre_analysis_note_seemore_click");
@@ -588,6 +641,8 @@
             binding4.includeCustomAskEveryone.noteCountView.setText("（0）");
             updateEditState(obj);
         }
+        // Runs last, because publishNote reads the edit state and the refilled list.
+        publishIfRequested();
     }
 
     /**
